The per-job scan loop in runJobs is harder to follow than its behaviour warrants. The job's file info is fetched and cast twice. The scanning thread is published and cleared through two copies of the same locked block. Two catch clauses log the identical message and differ only in which error code they keep. Failure handling is also split between a pre-set code, a success flag and a trailing block that runs after the try. The loop should read as one straight path per job, with the same results, codes, payloads and log lines as today.

For each job, runJobs calls param.getFileInfo() and casts it only to test for null. A few lines later it calls the getter and casts again to get fileMatchScanSpec. The getter is probably a plain accessor, so reading it once into fileMatchScanSpec before the null check is equivalent. It also lets the if test the variable the body actually uses. The else branch that warns "No file info for job ID : %d, Ignore job." keeps its place and message.

The error path is spread over more of the loop than it needs. Before the try, the code sets error to 2 and succeeded to false. The ScanException catch logs and replaces error with e.errorCode. The Exception catch logs the same text and keeps the 2. The happy path sets succeeded to true. After the finally, an if (!succeeded) block builds ScanPayload(error, null), stores it under "payload" and copies error into resultCode. To see what a failed job ends up with, a reader has to track two variables across about forty lines.

I want a single catch (final Exception e). It logs "Exception while Local scanning: %s" once with scanName, as both catches do today. It works out the code as e.errorCode when e is a ScanException and 2 otherwise, then writes the failure payload and resultCode right there. The existing comment about overwriting a payload stored before the failure moves along with those lines and stays true. The comments about code 2 and about the exception's own code become one comment beside the conditional. With that, succeeded, the pre-set error and the trailing if all go away. The success path no longer needs a flag, because reaching the end of the try is the success.

I considered keeping both catch clauses and only moving the failure bookkeeping into each. That would duplicate the payload construction instead of removing duplication, so merging them is the better fit. ScanException is probably a subclass of Exception, since the current catch order only makes sense that way. The instanceof test and the cast therefore compile, and no exception type that was caught before escapes now. errorCode is already assigned to an int today, so it fits the conditional without change.

The two synchronized (this) blocks that set and clear scanThread become one private synchronized method, setScanThread. A synchronized instance method locks on this, the same monitor that cancel takes with synchronized (this), so the guard documented on the field holds as before. The finally still clears the field whatever happens. The field comment, "non-null only from the start of a scanner call until its finally block", stays accurate. I keep cancel as it is, because it reads the field and interrupts under the lock, and a one-line setter would not make it simpler.

One ordering detail changes. Today the failure payload is written after the finally has cleared scanThread. In the merged catch it is written before the finally. A cancel that lands in that stretch could therefore interrupt the calling thread. That window already exists, because both current catches call ScanLog.error while scanThread is still set, so the new code only extends it by two map and field writes. The result stored for the job does not change. The comment in the try about key 1 unboxing failing and "the general catch below" reporting code 2 is still correct, since the one remaining catch is the general one and picks 2 for that case.

Take a scan that throws ScanException with errorCode 7. Today error becomes 7, the trailing block stores ScanPayload(7, null) and resultCode is 7. After the change, the catch computes 7 and stores the same payload and code. If scores.get(1) returns null, the unboxing throws a NullPointerException. Today that lands in the generic catch with error left at 2. After the change, the instanceof test fails and the code is 2, again with ScanPayload(2, null) replacing the payload the try had already stored.

On success nothing moves. Suppose INotificationSideChannel returns a payload whose status has 5 under key 1 and no entries. In both versions match holds ScanPayload(0, payload) under "payload", resultCode is 0 and flagged stays false. With a count of -1, flagged becomes true and the "MS : ... : H. MH. GM" line is logged exactly as today, because that block is not touched. Where ScanJobResult is added to tasks, and the order of results, also stay the same.

Tests should pin down the three outcomes per job. A ScanException keeps its own errorCode in both resultCode and the payload. Any other exception gives code 2 and a payload with no entries, even after the try has stored a success payload. A clean scan gives resultCode 0 and keeps the scanner's payload. A job whose getFileInfo returns null must still produce no result and a warning. scanThread must be null again after both a successful and a failing job, so a later cancel interrupts nothing.

Nothing public changes. The runJobs and cancel signatures, the constructor, the "MSE" tag, the "payload" key and every log text stay as they are. The only new member is the private setter.

@@ -25,12 +25,10 @@
   public final List<JobResult> runJobs(List<Job> scanParameter) {
     List<JobResult> tasks = new ArrayList<>();
     for (final Job param : scanParameter) {
-      if (((FileInfo) param.getFileInfo()) != null) {
+      FileInfo fileMatchScanSpec = (FileInfo) param.getFileInfo();
+      if (fileMatchScanSpec != null) {
         ScanJobResult match = new ScanJobResult("MSE",
             param.getId());
-
-        FileInfo fileMatchScanSpec =
-            (FileInfo) param.getFileInfo();
 
         String scanName = (String) fileMatchScanSpec.get(1);
         // The request carries only the scan name under key 1 and entry 3 of the file info under
@@ -39,14 +37,8 @@
         spec.put(1, scanName);
         spec.put(2, fileMatchScanSpec.get(3));
 
-        // Failures other than a ScanException report code 2.
-        int error = 2;
-        boolean succeeded = false;
-
         try {
-          synchronized (this) {
-            scanThread = Thread.currentThread();
-          }
+          setScanThread(Thread.currentThread());
           List<Map<Integer, Object>> payload = scanner.INotificationSideChannel(spec);
           ScanPayload fileMatchScanParams = new ScanPayload(0, payload);
           match.data.put("payload", fileMatchScanParams);
@@ -64,24 +56,16 @@
                     + ". " + ((events != null) ? "GH" : "GM"));
           }
           match.resultCode = 0;
-          succeeded = true;
-        } catch (final ScanException e) {
-          ScanLog.error("Exception while Local scanning: %s", e, new Object[]{scanName});
-          // The exception's own code replaces the default 2.
-          error = e.errorCode;
         } catch (final Exception e) {
           ScanLog.error("Exception while Local scanning: %s", e, new Object[]{scanName});
-        } finally {
-          synchronized (this) {
-            scanThread = null;
-          }
-        }
-        if (!succeeded) {
+          // A ScanException supplies its own code; any other failure reports code 2.
+          int error = (e instanceof ScanException) ? ((ScanException) e).errorCode : 2;
           // Overwrites any payload stored before the failure with one that carries the error code
           // and no entries.
-          ScanPayload fileMatchScanParams  = new ScanPayload(error, null);
-          match.data.put("payload", fileMatchScanParams);
+          match.data.put("payload", new ScanPayload(error, null));
           match.resultCode = error;
+        } finally {
+          setScanThread(null);
         }
         tasks.add(match);
       } else {
@@ -90,6 +74,11 @@
       }
     }
     return tasks;
+  }
+
+  /** Publishes or clears the thread that cancel may interrupt. */
+  private synchronized void setScanThread(Thread thread) {
+    scanThread = thread;
   }
 
   @Override
